Binding the help and feedback screen is not all-or-nothing. If the layout lacks one of the later views, or one of them has an unexpected type, the binding fails partway. By then earlier fields on the activity are already filled and the back and consult views already carry click listeners. No binding object exists that could undo this. The activity is left half-wired.

Binding should either succeed completely or change nothing on the activity and attach no listeners. The failure message and the order in which problems are reported should stay the same.

Today the two-argument constructor assigns `this.target` first. It then walks the layout one view at a time. For each clickable view it calls `Utils.findRequiredView`, casts the result straight into the activity's field with `Utils.castView`, remembers the view in the binding's own field and calls `setOnClickListener` right away. The plain views go straight into their fields through `Utils.findRequiredViewAsType`. Each step writes to the activity before the next lookup has been tried.

Those Utils calls throw when an id is missing or the view has the wrong type. When that happens, every earlier step has already taken effect. The exception leaves the constructor, so the caller never gets the binding object and `unbind` can never run for it. The listeners on the back and consult views stay attached. They hold a `HelpFeedbackClickListener` or `HelpFeedbackClickListener2` that references both this half-built binding and the target. The activity's fields are a mix of live views and nulls.

Take a layout with no `ll_Feedback`. Under the present lines `imgBack`, `tvTitle` and `llConsult` are set on the activity, and the back and consult views have listeners. Then `findRequiredView` throws with the description "field 'llFeedback' and method 'onViewClicked'". Under the new lines the same exception with the same description is thrown. None of those fields has been written, and no view has a listener.

A second case is a layout whose `vp_Help` is not a `MyViewPager`. The failure comes from the very last lookup. Today six of the seven fields and all three listeners are already in place when it throws. After the change none are.

The fix I want splits the constructor into two phases. First every view is looked up and type-checked into local variables, keeping the original order of the calls and the original description strings. That way the first problem reported, and its message, are exactly what they are today. Only after all ten Utils calls have returned does the constructor assign `this.target`, copy the locals into the activity's fields, store the three clickable views in `imgBackView`, `llConsultView` and `llFeedbackView`, and attach the listeners. Nothing in the second phase can throw from a lookup, so either everything is published or nothing is.

I considered wrapping the existing sequence in a try/catch that undoes whatever was done before rethrowing. The constructor itself suggests that shape, because `unbind` already knows how to null fields and detach listeners. But rollback would have to track how far the sequence got. It would also have to null fields that may have held something before, and reusing `unbind` is awkward because it clears `this.target` and expects all three view fields to be set. Doing the lookups first avoids all of that. It costs a few local variables and needs no bookkeeping.

A smaller point is that the listener objects are now created only after the target's fields are all set. The listener constructors take the binding and the target. They probably just store them, so this ordering should not matter to them, but it is no worse than before. The lookups still happen on the UI thread under `@UiThread`, so no click can arrive while the constructor is running in either version.

Nothing outside the constructor needs to change in behaviour. `unbind` still nulls the same seven fields and detaches the same three listeners, and still refuses a second call. The one-argument constructor still delegates with the decor view. The listener classes keep receiving `(this, target)` with the same types, so their constructors compile and get what they get today.

The header comment currently says the constructor looks up each view, casts it into the activity's field and attaches listeners. That reads as the interleaved behaviour. It needs to say that all views are checked before anything is written and that a failed lookup leaves the activity untouched. I also add a short comment in the constructor marking the boundary between the two phases.

A test should inflate a layout missing `ll_Feedback` and construct the binding against it. It should assert that the exception is thrown, that `target.imgBack`, `target.tvTitle` and `target.llConsult` are still null, and that the back and consult views report no click listeners via `hasOnClickListeners()`. A second test should use a layout with a mistyped `vp_Help` and check the same. A third should bind the real layout, check that all seven fields are set and that clicks reach the activity, then call `unbind` and confirm the fields are cleared and the listeners detached, exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Connects a HelpFeedbackActivity to its layout. The constructor looks up each required view under
- * the source root, casts it into the activity's field, and attaches click listeners to the back,
- * consult and feedback views. unbind reverses this by nulling the activity's fields and detaching
- * those three listeners, and it may run only once per binding. ButterKnife's Utils fail with the
- * given description string when an id is missing or the view has the wrong type.
+ * Connects a HelpFeedbackActivity to its layout. The constructor first looks up and type-checks
+ * every required view under the source root; only when all of them are found does it fill the
+ * activity's fields and attach click listeners to the back, consult and feedback views, so a failed
+ * lookup leaves the activity untouched. unbind reverses this by nulling the activity's fields and
+ * detaching those three listeners, and it may run only once per binding. ButterKnife's Utils fail
+ * with the given description string when an id is missing or the view has the wrong type.
  */
 package com.app.zhihuixuexi.ui.activity;
 
@@ -45,25 +46,37 @@
 
   @UiThread
   public HelpFeedbackActivity_ViewBinding(final HelpFeedbackActivity target, View source) {
+    // Look up and type-check every view first. A missing id or a view of the wrong type then fails
+    // before the activity has been touched, instead of leaving some fields set and some listeners
+    // attached with no binding left to unbind them. The lookup order matches the field order, so
+    // the first problem reported is the same one as before.
+    View imgBackSource = Utils.findRequiredView(source, R.id.img_Back, "field 'imgBack' and method 'onViewClicked'");
+    ImageView imgBack = Utils.castView(imgBackSource, R.id.img_Back, "field 'imgBack'", ImageView.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_Title, "field 'tvTitle'", TextView.class);
+    View llConsultSource = Utils.findRequiredView(source, R.id.ll_Consult, "field 'llConsult' and method 'onViewClicked'");
+    LinearLayout llConsult = Utils.castView(llConsultSource, R.id.ll_Consult, "field 'llConsult'", LinearLayout.class);
+    View llFeedbackSource = Utils.findRequiredView(source, R.id.ll_Feedback, "field 'llFeedback' and method 'onViewClicked'");
+    LinearLayout llFeedback = Utils.castView(llFeedbackSource, R.id.ll_Feedback, "field 'llFeedback'", LinearLayout.class);
+    RecyclerView rvIssueMenu = Utils.findRequiredViewAsType(source, R.id.rv_Issue_Menu, "field 'rvIssueMenu'", RecyclerView.class);
+    SlidingTabLayout tablayout = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'tablayout'", SlidingTabLayout.class);
+    MyViewPager vpHelp = Utils.findRequiredViewAsType(source, R.id.vp_Help, "field 'vpHelp'", MyViewPager.class);
+
+    // Only a complete set of views reaches this point; publish the fields, then the listeners.
     this.target = target;
+    target.imgBack = imgBack;
+    target.tvTitle = tvTitle;
+    target.llConsult = llConsult;
+    target.llFeedback = llFeedback;
+    target.rvIssueMenu = rvIssueMenu;
+    target.tablayout = tablayout;
+    target.vpHelp = vpHelp;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.img_Back, "field 'imgBack' and method 'onViewClicked'");
-    target.imgBack = Utils.castView(view, R.id.img_Back, "field 'imgBack'", ImageView.class);
-    imgBackView = view;
-    view.setOnClickListener(new HelpFeedbackClickListener(this, target));
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_Title, "field 'tvTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_Consult, "field 'llConsult' and method 'onViewClicked'");
-    target.llConsult = Utils.castView(view, R.id.ll_Consult, "field 'llConsult'", LinearLayout.class);
-    llConsultView = view;
-    view.setOnClickListener(new HelpFeedbackClickListener2(this, target));
-    view = Utils.findRequiredView(source, R.id.ll_Feedback, "field 'llFeedback' and method 'onViewClicked'");
-    target.llFeedback = Utils.castView(view, R.id.ll_Feedback, "field 'llFeedback'", LinearLayout.class);
-    llFeedbackView = view;
-    view.setOnClickListener(new HelpFeedbackClickListener3(this, target));
-    target.rvIssueMenu = Utils.findRequiredViewAsType(source, R.id.rv_Issue_Menu, "field 'rvIssueMenu'", RecyclerView.class);
-    target.tablayout = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'tablayout'", SlidingTabLayout.class);
-    target.vpHelp = Utils.findRequiredViewAsType(source, R.id.vp_Help, "field 'vpHelp'", MyViewPager.class);
+    imgBackView = imgBackSource;
+    imgBackSource.setOnClickListener(new HelpFeedbackClickListener(this, target));
+    llConsultView = llConsultSource;
+    llConsultSource.setOnClickListener(new HelpFeedbackClickListener2(this, target));
+    llFeedbackView = llFeedbackSource;
+    llFeedbackSource.setOnClickListener(new HelpFeedbackClickListener3(this, target));
   }
 
   @Override
